The record form locks its add buttons and opens the safety disclosure read-only only when the current node code is the hard-coded "5". The host activity cannot name other nodes that should be locked. The lock is also fragile. A RefreshRecordid refresh re-applies the add-button authority from the bean but never re-applies the lock, so on a locked node both add buttons can reappear. The host should be able to choose which node codes lock record editing, with "5" as the default. The lock should hold after every refresh, and a change should take effect at once on a form that is already built.

Today the form decides two things from the business bean and the current node. The first is whether the delay-record and work-record add buttons show. The second is whether the safety disclosure opens editable. In initViews the buttons follow recordAuthority and worksAuthority: a value of 1 shows the button and anything else hides it. disclosureAuthority is reset to true first. At the end, if currentCode is not empty, safeDisclosureHide runs. It compares currentCode with the literal "5" and, on a match, hides both buttons and clears disclosureAuthority. The click handler passes that flag straight to BaseArouter.startSafeDisclosure.

The first weakness is that "5" is the only code that locks anything, and it is buried inside safeDisclosureHide. BASFPDOperateActivity builds this fragment itself. It is the natural place to know which workflow nodes should treat the records as read-only, but it has no way to say so. Adding another read-only node today means editing the comparison by hand.

The second weakness is in onEvent. When a RefreshRecordid event arrives, the handler repeats the visibility block from initViews: recordAuthority 1 makes delayAdd VISIBLE, and worksAuthority 1 makes recordAdd VISIBLE. It never calls safeDisclosureHide afterwards. formateBusinessModeStr posts exactly this event type whenever billmessage is present. So if the event reaches the fragment after the views are bound, a node coded "5" can end up with both add buttons visible again, while disclosureAuthority stays false from the earlier build. The screen then offers adding records on a node where the disclosure is read-only.

Take an example. currentCode is "5", recordAuthority is 1 and worksAuthority is 1. At the end of initViews both buttons are GONE and disclosureAuthority is false. After a later RefreshRecordid in onEvent, both buttons are VISIBLE and disclosureAuthority is still false. Under the new lines both passes end the same way: both buttons GONE and disclosureAuthority false.

A second example shows the new option. The host replaces the locked codes with "5" and "7", and currentCode is "7". Under the present lines the buttons follow the authorities only, and startSafeDisclosure receives true. Under the new lines both buttons are hidden and startSafeDisclosure receives false. With the default set and currentCode "7", nothing changes from today.

I keep the locked codes in a final HashSet on the fragment. It starts with a DEFAULT_LOCKED_CODE constant whose value is "5", so a host that never touches the option gets exactly today's behaviour. The host gets setLockedCodes to replace the whole set and addLockedCode to add one code. It also gets isRecordLocked, which states the rule in one place: currentCode must be non-empty and contained in the set. Null or empty codes passed in are skipped. An empty currentCode can then never match, which mirrors the TextUtils.isEmpty check initViews uses today. A null or empty collection leaves no node locked, and that is one way to switch the old "5" behaviour off.

To make the lock hold, I fold the duplicated visibility blocks of initViews and onEvent into one private applyAddAuthority. It resets disclosureAuthority to true, applies the two authority flags exactly as before (a null bean still leaves the buttons alone), and then calls safeDisclosureHide. safeDisclosureHide stays public with the same effect, but it now asks isRecordLocked instead of comparing with "5". Because the lock is applied after the authority flags in one method, no caller of applyAddAuthority can apply one without the other.

I considered a smaller fix: call safeDisclosureHide at the end of the onEvent branch and leave the two copies of the visibility code alone. That closes the refresh gap, but it keeps two copies of the same rule. It also doesn't help when the host changes the locked codes on a built form. In that case the flag has to go back to true before the lock is re-checked, or unlocking a node would leave the disclosure read-only until the next view build. A single method that starts from disclosureAuthority = true handles both cases.

In initViews the visibility block moves from before the list setup to the end, where the old safeDisclosureHide check was. addViews, initRecordData and initWorkData do not read the button visibility or disclosureAuthority, so running them first changes nothing for them. The old guard on a non-empty currentCode is no longer needed at the call site, because isRecordLocked already returns false for an empty code.

The setters re-apply the state only when delayAdd is not null. Before initViews has bound the views, the new set is simply stored, and the first build picks it up. Afterwards the change shows at once. onEvent keeps its current assumption that the views are bound when the event arrives. I do not widen that assumption or add guards there, because this change is not about that.

One edge case follows from the null-bean rule. If the bean is null, a node that was locked hides the buttons. Unlocking it later resets disclosureAuthority to true but leaves the buttons GONE, because with no authority flags there is nothing to base their visibility on. With a parsed bean, unlocking restores each button according to its authority flag. Unlocking also lets the next click pass true to startSafeDisclosure, since the flag is read at click time.

Several comments now say "5" or describe the old placement, and I rewrite them. These are the notes on delayAdd and recordAdd, the remark in onViewClicked about when disclosureAuthority turns false, the example inside safeDisclosureHide, and the onEvent comment, which now also says the lock is re-applied. The new code needs imports for Collection, Collections, HashSet and Set next to the existing List import.

Nothing else changes for callers. The constructor used by BASFPDOperateActivity is untouched. onViewClicked keeps its signature for the generated binding. getBusinessSubmitMode, stepBtnClick and formateBusinessModeStr are not involved. The literal 4 and "1" still go to startSafeDisclosure unchanged.

A test should check four cases. With default codes and currentCode "5", both add buttons are GONE after initViews and stay GONE after a RefreshRecordid. With currentCode "7", the buttons follow the authority flags and startSafeDisclosure receives true. After setLockedCodes with "7", the same form hides both buttons immediately and passes false. After setLockedCodes with an empty list on a "5" node with parsed authorities of 1, the buttons come back and the flag returns to true. A last check should show that null and empty strings passed to either setter never lock a node with an empty currentCode.

@@ -47,7 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录表单
@@ -56,12 +60,13 @@
 
     /**
      * Shown only when recordAuthority is 1; safeDisclosureHide also hides it when currentCode is
-     * "5".
+     * one of the locked codes.
      */
     @BindView(R2.id.delay_add)
     ImageView delayAdd;
     /**
-     * Shown only when worksAuthority is 1; hidden together with delayAdd by safeDisclosureHide.
+     * Shown only when worksAuthority is 1; hidden together with delayAdd by safeDisclosureHide
+     * while the current node is locked.
      */
     @BindView(R2.id.record_add)
     ImageView recordAdd;
@@ -93,6 +98,18 @@
      * 安全信息权限
      */
     private boolean disclosureAuthority;
+
+    /**
+     * 默认锁定记录编辑的节点编码
+     */
+    private static final String DEFAULT_LOCKED_CODE = "5";
+
+    /**
+     * Node codes on which both add buttons stay hidden and the safety disclosure opens read-only.
+     * Starts with DEFAULT_LOCKED_CODE only; the host can replace it before or after the view is
+     * built.
+     */
+    private final Set<String> lockedCodes = new HashSet<>(Collections.singletonList(DEFAULT_LOCKED_CODE));
 
     public BASFPDRecoedFragment(String businessid, String processId, String billCode) {
         super(businessid, processId, billCode);
@@ -114,26 +131,6 @@
         // adapter is null.
         initAdapter();
 
-        // Reset to true on every view build; safeDisclosureHide may clear it again a few lines
-        // below.
-        disclosureAuthority = true;
-
-        // With a null bean neither branch runs, so both add buttons keep the visibility set in the
-        // layout.
-        if (businessModeBean != null) {
-            if (businessModeBean.recordAuthority == 1) {
-                delayAdd.setVisibility(View.VISIBLE);
-            } else {
-                delayAdd.setVisibility(View.GONE);
-            }
-            if (businessModeBean.worksAuthority == 1) {
-                recordAdd.setVisibility(View.VISIBLE);
-            } else {
-                recordAdd.setVisibility(View.GONE);
-            }
-        }
-
-
         if (businessModeBean != null && businessModeBean.evaLis != null) {
             addViews(businessModeBean.evaLis);
         }
@@ -145,9 +142,9 @@
             initWorkData(businessModeBean.works);
         }
 
-        if (!TextUtils.isEmpty(currentCode)) {
-            safeDisclosureHide();
-        }
+        // Applies the add-button authority and then the node lock, resetting disclosureAuthority
+        // on every view build.
+        applyAddAuthority();
 
     }
 
@@ -291,21 +288,11 @@
     public void onEvent(Object event) {
         super.onEvent(event);
 
-        // Repeats the visibility and list steps of initViews, so the bound views must exist by the
-        // time this event arrives.
+        // Repeats the authority and list steps of initViews, so the bound views must exist by the
+        // time this event arrives. The node lock is applied again as well, so a refresh never
+        // shows an add button on a locked node.
         if (event instanceof RefreshRecordid) {
-            if (businessModeBean != null) {
-                if (businessModeBean.recordAuthority == 1) {
-                    delayAdd.setVisibility(View.VISIBLE);
-                } else {
-                    delayAdd.setVisibility(View.GONE);
-                }
-                if (businessModeBean.worksAuthority == 1) {
-                    recordAdd.setVisibility(View.VISIBLE);
-                } else {
-                    recordAdd.setVisibility(View.GONE);
-                }
-            }
+            applyAddAuthority();
 
             if (businessModeBean != null && businessModeBean.records != null) {
                 initRecordData(businessModeBean.records);
@@ -332,8 +319,8 @@
             BASFPDWorkRecordActivity.start(getActivity(), null, businessid);
 
         } else if (id == R.id.tx_safe_disclosure) {
-            // disclosureAuthority turns false once currentCode is "5"; the literal 4 and "1" are
-            // passed through unchanged.
+            // disclosureAuthority is false while currentCode is one of the locked codes; the
+            // literal 4 and "1" are passed through unchanged.
             BaseArouter.startSafeDisclosure(businessid, disclosureAuthority, 4, "1", currentCode, regionid);
         } else if (id == R.id.btn_record_submit) {
         }
@@ -344,9 +331,9 @@
      */
 
     public void safeDisclosureHide() {
-        // For example, a currentCode of "5" hides both add buttons and clears disclosureAuthority,
-        // while any other value leaves all three unchanged.
-        if ("5".equals(currentCode)) {
+        // For example, with the default locked codes a currentCode of "5" hides both add buttons
+        // and clears disclosureAuthority, while any other value leaves all three unchanged.
+        if (isRecordLocked()) {
             delayAdd.setVisibility(View.GONE);
             recordAdd.setVisibility(View.GONE);
             disclosureAuthority = false;
@@ -354,4 +341,67 @@
 
     }
 
+    /**
+     * Applies the add-button authority from the bean, then the node lock. disclosureAuthority is
+     * reset to true first, so it ends up false only while the current node is locked.
+     */
+    private void applyAddAuthority() {
+        disclosureAuthority = true;
+
+        // With a null bean neither branch runs, so both add buttons keep their current visibility
+        // unless the node is locked.
+        if (businessModeBean != null) {
+            if (businessModeBean.recordAuthority == 1) {
+                delayAdd.setVisibility(View.VISIBLE);
+            } else {
+                delayAdd.setVisibility(View.GONE);
+            }
+            if (businessModeBean.worksAuthority == 1) {
+                recordAdd.setVisibility(View.VISIBLE);
+            } else {
+                recordAdd.setVisibility(View.GONE);
+            }
+        }
+
+        safeDisclosureHide();
+    }
+
+    /**
+     * 是否锁定记录编辑
+     */
+    public boolean isRecordLocked() {
+        return !TextUtils.isEmpty(currentCode) && lockedCodes.contains(currentCode);
+    }
+
+    /**
+     * Replaces the locked node codes. Null and empty codes are skipped, so a null or empty
+     * collection leaves no node locked. Once the view is built the change is applied at once.
+     */
+    public void setLockedCodes(Collection<String> codes) {
+        lockedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    lockedCodes.add(code);
+                }
+            }
+        }
+        if (delayAdd != null) {
+            applyAddAuthority();
+        }
+    }
+
+    /**
+     * Adds one locked node code next to the existing ones; an empty code is ignored.
+     */
+    public void addLockedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        lockedCodes.add(code);
+        if (delayAdd != null) {
+            applyAddAuthority();
+        }
+    }
+
 }
